The adapter's documentation promises view type 1 for positions outside the content, but every position is sent to the content view type and to getHolder. A position past the item count can therefore yield a null or broken row. Such positions should get the placeholder type and a blank view.

The class comment says view types below VIEW_TYPE_CONTENT_BASE belong to the adapter itself, with 1 meaning a position outside the content. getViewTypeCount reserves that range by returning VIEW_TYPE_CONTENT_BASE plus getItemViewTypeCount. But getItemViewType forwards every position straight to getContentItemViewType. getView does the same and hands every position to getHolder. Nothing ever produces type 1. A position at or beyond getItemCount() reaches the subclass as if it were real content. The subclass may then index past its data, or return null. If getHolder returns null, getView returns null, and the list cannot lay out such a row. The section adapters probably sit behind a wrapping grid view that may ask for padding positions past the count, so this is a real path.

I want to honour the documented contract in the base class rather than ask each subclass to guard its own getContentItemViewType and getHolder. One private check of the bounds, position below 0 or at or above getItemCount(), drives both methods. getItemViewType returns a new constant of value 1 for those positions. getView returns a plain View for them without calling getHolder. Subclasses keep their final overrides untouched. Their content positions behave exactly as before, because the check only diverts positions outside the count.

For recycling, the list only passes a convertView of the same view type. A type-1 row therefore gets back an earlier blank view, and I reuse it when its tag is not an ImageItem. Otherwise I create a new View from the parent's context. The existing null return for a content position whose holder is null stays as it is, because that is a separate matter.

Take an example with getItemCount() of 5 and position 5. Today getItemViewType(5) gives the default 3, and getView calls getHolder(5, reuse). Afterwards getItemViewType(5) gives 1, and getView returns an empty View. Position 4 still goes through getContentItemViewType and getHolder. A test should pin down both boundaries (4 and 5) and position -1. It should also check that a recycled blank view is returned as is.

@@ -18,6 +18,7 @@
 public abstract class ImageListAdapter extends BaseAdapter implements AbsListView.OnScrollListener,
         AdapterView.OnItemSelectedListener {
     private static final int VIEW_TYPE_CONTENT_BASE = 3;
+    private static final int VIEW_TYPE_OUTSIDE = 1;
 
     private AbsListView mListView;
 
@@ -59,13 +60,26 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isOutsideContent(position)) {
+            return VIEW_TYPE_OUTSIDE;
+        }
         return getContentItemViewType(position);
+    }
+
+    private boolean isOutsideContent(int position) {
+        return position < 0 || position >= getItemCount();
     }
 
     protected abstract ImageItem getHolder(int position, ImageItem reuse);
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isOutsideContent(position)) {
+            if (convertView != null && !(convertView.getTag() instanceof ImageItem)) {
+                return convertView;
+            }
+            return new View(parent.getContext());
+        }
         ImageItem reuse = null;
         if (convertView != null && convertView.getTag() instanceof ImageItem) {
             reuse = (ImageItem) convertView.getTag();
